The adapter row tests only ever bind each position into a brand-new view holder. A real list recycles holders, so a row for a folder or PDF is often bound into a holder that last showed the ticked PNG thumbnail, and the other way round. Nothing checks that binding fully resets the icon, the checkbox visibility and its tick in that case, or that the adapters report one row per item. Both adapters should be held to those guarantees, so stale thumbnails or ticks on reused rows fail the tests.

Today `assertRows` runs a loop over `NAMES.length` and, inside it, calls `rows.createViewHolder(list, 0)` for every position before `bindViewHolder`. Each row starts from a freshly inflated type-0 layout. The checks are good: the first four rows must carry the resource drawables from the `icons` array, the c.png row must show a 64-pixel `BitmapDrawable`, and only that row may have its `box` `View.VISIBLE` and checked, with the others `View.GONE`. But they only show how an adapter fills an empty row.

A `RecyclerView` does not work that way once it scrolls. It hands an old holder back to `onBindViewHolder` with whatever the previous position left in its views. The classic adapter mistake is to set the checkbox visible for a picked row and never set it back to `GONE` on the other branch, or to set a thumbnail bitmap and rely on the layout's default for the resource icons. A fresh holder hides all of those mistakes, because the layout defaults happen to be right for the first bind. So there is a real gap: the file promises that the two adapters "bind rows the same way", but it only tests the first bind of each row.

The second gap is smaller. Nothing asserts `getItemCount()`. `bindViewHolder` with position 4 would still work on an adapter that counted wrongly, so a test that pins the count to `NAMES.length` costs one line and closes that hole.

I want the new case to rebind one holder across positions in an order that puts the special row next to plain rows on both sides. With `NAMES` as it stands, position 4 is c.png and 0 is the folder. The order 4, 0, 1, 2, 3, 4, 0 covers the transitions that matter. Going from thumbnail to folder checks that the bitmap gives way to `R.drawable.ic_folder` and the ticked box goes back to `GONE` and unchecked. The steps through the PDF, text and unknown rows check that resource icons replace each other. Going from b.xyz to c.png checks that a hidden, unticked box becomes visible and ticked and that a resource drawable gives way to the thumbnail. The final 4, 0 repeats the round trip after the holder has seen every type. I keep this order next to `NAMES` as a constant, because it depends on the same index layout the `NAMES` comment already warns about, and that comment has to say so too.

For the structure, the code suggests two routes. One is to lift the per-row checks out into a separate `assertRow(holder, i)` helper and write a second driver around it. The other is to keep a single loop and let it either create a holder per position or reuse one. I prefer the second. The checks stay exactly where they are, with the same messages and comments, and the only thing that varies between the two modes is where the holder comes from. So `assertRows(adapter)` keeps its signature and its meaning and becomes a one-line delegate to `assertRows(adapter, false, 0, 1, 2, 3, 4)`. The new overload takes a `recycle` flag and the positions as varargs, and loops `for (int i : order)` instead of over `NAMES.length`.

Inside the loop, a local `reused` holder starts as null. The holder for each step is `reused` when recycling and one already exists, and a new `createViewHolder(list, 0)` otherwise. Then `reused` is set to it. In non-recycling mode this calls `createViewHolder` once per position, exactly as now, so the two existing tests bind the same positions the same way and keep every assertion. The `@SuppressWarnings("unchecked")` cast moves out of the loop, since it does not depend on `i`. The "View type 0 is passed for every row" comment still holds, because the reused holder was also created with type 0.

Some examples under the new lines. `assertRows(mediaAdapter)` binds 0 through 4 into five holders: folder, PDF and text icons, the unsupported icon for b.xyz, then the 64-pixel bitmap and a visible, ticked box for c.png. That is the same as today, plus a passing count of 5. `assertRows(mediaAdapter, true, RECYCLED)` first binds 4 into a new holder and expects the bitmap and a ticked box. It then binds 0 into that same holder and expects `getCreatedFromResId()` to equal `R.drawable.ic_folder`, with the box `GONE` and unchecked. An adapter that only calls `setVisibility(View.VISIBLE)` when an item is visible, and never the reverse, passes the fresh-holder test but fails at that second step with the visibility assertion.

One edge case is worth noting. If either adapter installs an `OnCheckedChangeListener` that writes back into the item and calls `setChecked` before replacing the listener, then binding the folder into the old c.png holder would probably untick item 4 in the model. The later rebind of position 4 in the order would then see an unticked box and fail. That is a real bug a user would see as ticks vanishing while scrolling, and the repeated 4 in the order exists partly to catch it.

The thumbnail assertion casts `icon.getDrawable()` to `BitmapDrawable`. In recycled mode that cast now also fails if the adapter leaves the previous resource drawable in place for c.png. That is the right outcome and needs no extra code. Likewise `shadowOf(icon.getDrawable()).getCreatedFromResId()` on a row following the thumbnail only matches if the adapter really set the resource again.

Nothing outside the file changes. `items` still creates the directory, the plain files and the PNG before building the list, so every recycled bind finds the same files on disk, and each new test builds its own items just like the existing tests. I add one recycled test for `MediaAdapter` and one for `FileListAdapter`, with the same names pattern as the existing ones, so a failure points at the adapter and the mode at once.

What the new tests pin down is that binding is a full reset, for the icon, the box visibility and the tick, in both directions between the special row and the plain ones, and for both adapters. They also pin that each adapter reports exactly one row per item. I update the header comment so it no longer describes only fresh binds, and I reword the `assertRows` javadoc because "Binds every row" now belongs to the one-argument form, while the overload binds the positions it is given.

@@ -2,7 +2,9 @@
  * Checks that MediaAdapter and FileListAdapter bind rows the same way. Both get five items built
  * over real entries in external storage, and assertRows binds every position. The folder, PDF,
  * text and unknown-extension rows must show fixed drawables. The PNG row must show a thumbnail
- * made from the file, and only that row's checkbox may be shown and ticked.
+ * made from the file, and only that row's checkbox may be shown and ticked. The same checks also
+ * run with one holder rebound across rows, as a scrolling list recycles it, so state left over
+ * from the previous row cannot pass unnoticed.
  */
 package com.belsatra.filemanager;
 
@@ -38,9 +40,16 @@
 
     /**
      * Order matters: assertRows pairs the first four names with its icons array by index, and
-     * c.png, last, is the thumbnail case.
+     * c.png, last, is the thumbnail case. RECYCLED relies on the same indices.
      */
     private static final String[] NAMES = {"photos", "a.pdf", "notes.txt", "b.xyz", "c.png"};
+
+    /**
+     * Positions bound into one reused holder: the ticked c.png row (4) is followed by the folder
+     * (0), the plain rows run through b.xyz (3) back into c.png, and the folder comes last again,
+     * so every switch between the thumbnail row and a plain row is made in both directions.
+     */
+    private static final int[] RECYCLED = {4, 0, 1, 2, 3, 4, 0};
 
     /**
      * Creates a directory, plain files and a real PNG before building items, so adapters that
@@ -65,19 +74,32 @@
     }
 
     /**
-     * Binds every row, then checks the icons by type and that only c.png's box is shown and ticked.
+     * Binds every row into its own fresh holder, then checks the icons by type and that only
+     * c.png's box is shown and ticked.
      */
     private static void assertRows(RecyclerView.Adapter<?> adapter) {
+        assertRows(adapter, false, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Binds the rows at the given positions in that order and checks each one as it is bound.
+     * With recycle set, a single holder is created and rebound for every position, so any icon,
+     * visibility or tick left over from the previous row fails the check for the next one.
+     */
+    private static void assertRows(RecyclerView.Adapter<?> adapter, boolean recycle, int... order) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        assertEquals(NAMES.length, rows.getItemCount());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         int[] icons = {R.drawable.ic_folder, R.drawable.ic_pdf_file, R.drawable.ic_text_file,
                 R.drawable.ic_un_supported_file};
-        for (int i = 0; i < NAMES.length; i++) {
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        RecyclerView.ViewHolder reused = null;
+        for (int i : order) {
             // View type 0 is passed for every row, so each row is built from the adapter's type-0
-            // layout.
-            RecyclerView.ViewHolder holder = rows.createViewHolder(list, 0);
+            // layout; a reused holder was created the same way.
+            RecyclerView.ViewHolder holder = recycle && reused != null ? reused : rows.createViewHolder(list, 0);
+            reused = holder;
             rows.bindViewHolder(holder, i);
             ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
             CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.checkBox);
@@ -101,6 +123,15 @@
     }
 
     /**
+     * A holder that showed the ticked thumbnail row must come back as a plain row with a type
+     * icon and a hidden, unticked box, and the reverse.
+     */
+    @Test
+    public void mediaAdapterReusedHolderResetsEachRow() throws Exception {
+        assertRows(new MediaAdapter(items(MediaItem::new)), true, RECYCLED);
+    }
+
+    /**
      * FileListItem inherits every MediaItem field, so the same builder and assertions apply
      * unchanged.
      */
@@ -108,4 +139,12 @@
     public void fileListAdapterRowsShowTypeIconsAndBoxes() throws Exception {
         assertRows(new FileListAdapter(items(FileListItem::new)));
     }
+
+    /**
+     * Same reuse order as for MediaAdapter, so both adapters are held to a full reset on rebind.
+     */
+    @Test
+    public void fileListAdapterReusedHolderResetsEachRow() throws Exception {
+        assertRows(new FileListAdapter(items(FileListItem::new)), true, RECYCLED);
+    }
 }
